Every HTTP/2 stream's frame-to-HTTP conversion always validates header names and values. A deployment cannot relax this, so headers the conversion rejects make the stream fail. Callers should be able to choose whether headers are validated, and today's behaviour should stay the default.

Each stream channel's pipeline starts with a `Http2StreamFrameToHttpObjectCodec` built with the single argument `true`, which marks it as the server side. That constructor leaves header validation switched on, so every header that arrives on a stream is checked while the codec turns stream frames into HTTP objects. Nothing in this initializer can change that. The four-argument constructor is the only way to build it, and the codec is created inline with a fixed argument.

The codec already has a two-argument constructor, `(isServer, validateHeaders)`, so the option only has to be carried through to it. I keep it as a constructor parameter stored in a final field, like the other shared settings here. Reading it from `ProxyConfig` would mean adding an accessor to a class that lives elsewhere, and the initializer should not assume one exists. Per-stream state stays as it is. The flag, like `proxyConfig` and `sslSession`, is shared by all streams of the connection, because one connection has one policy.

Compatibility matters. `Http2ProtocolHandler` calls the four-argument constructor, and that call has to keep compiling and behave as it does now. So the existing constructor stays and delegates with `validateHeaders` set to `true`. The new five-argument constructor does the assignments. The pipeline order and handler names stay as they are, and only the codec's construction changes. The class header comment still holds, since stream frames still become HTTP objects in the same spot.

For example, take a request with an ordinary header such as `accept: text/html`. It passes through the same way under both settings. Now take a header that the codec's validation rejects. With the four-argument constructor it is rejected as today, and the failure travels down the pipeline towards `ExceptionHandler`, probably ending the stream. With `validateHeaders` set to `false` the codec passes it on to `BANDWIDTH_HANDLER` and `PROXY_REQUEST_CODEC` without checking it. A test should build one initializer with each constructor and embed a stream channel for each. It should check that the default constructor still rejects such a header, and that the relaxed one delivers it downstream unchanged.

@@ -34,16 +34,29 @@
     private final SslSession sslSession;
     private final RequestStrategies requestStrategies;
     private final RequestAggregationStrategy aggregationStrategy;
+    private final boolean validateHeaders;
 
     public Http2ChannelInitializer(
             ProxyConfig proxyConfig,
             SslSession sslSession,
             RequestStrategies requestStrategies,
             RequestAggregationStrategy aggregationStrategy) {
+        this(proxyConfig, sslSession, requestStrategies, aggregationStrategy, true);
+    }
+
+    // validateHeaders controls whether header names and values are checked while stream frames
+    // are converted into HTTP objects; the four-argument constructor keeps validation on.
+    public Http2ChannelInitializer(
+            ProxyConfig proxyConfig,
+            SslSession sslSession,
+            RequestStrategies requestStrategies,
+            RequestAggregationStrategy aggregationStrategy,
+            boolean validateHeaders) {
         this.proxyConfig = proxyConfig;
         this.sslSession = sslSession;
         this.requestStrategies = requestStrategies;
         this.aggregationStrategy = aggregationStrategy;
+        this.validateHeaders = validateHeaders;
     }
     
     @Override
@@ -63,7 +76,7 @@
         streamChannel.config().setAutoRead(false);
 
         streamChannel.pipeline()
-            .addLast(new Http2StreamFrameToHttpObjectCodec(true))
+            .addLast(new Http2StreamFrameToHttpObjectCodec(true, validateHeaders))
             .addLast("BANDWIDTH_HANDLER", new BandwidthHandler(transactionStrategy))
             .addLast("PROXY_REQUEST_CODEC", new ProxyRequestCodec(transactionStrategy, sslSession))
             .addLast("TRANSACTION_HANDLER", new TransactionHandler(transactionStrategy, connectionCtx))
